Screens that open the web page activity with its header shown cannot choose the header color: in day mode it is always the app theme color, which can clash with the page. Let a caller pass an optional "titleBarColor" intent extra for day mode. Launches without it, and the dark header, must look as they do now.

When the showTitleBar extra is 2, the header becomes visible and its background comes from a local `color`, which is always parsed from `TMSharedPUtil.getTMThemeColor`. The only thing that overrides it is the theme mode: anything but DAY gives the fixed "#434343". The intent already decides whether the header appears, but it has no say in its tint, so a page with its own branding sits under a bar of an unrelated color. `OperationComplexMainFragment` and `WelfareCentresActivity` both build an intent for this activity, so an extra is the natural way for them to pass a color.

I keep the existing ternary and change only where `color` comes from. A small `getHeaderColor` method reads "titleBarColor" and falls back to the theme color. Letting the extra win outside DAY mode too would be possible, but a bright bar would then defeat the dark header, so the fixed color stays in charge there. I use a string extra rather than an int because the theme color is also handled as a string given to `Color.parseColor`, and both then accept the same notation.

With showTitleBar 2, DAY mode, a theme color of "#1E90FF" and titleBarColor "#C62828", the present lines paint the header "#1E90FF" and the new ones paint it "#C62828". With the same extras in a mode other than DAY, both give "#434343". If showTitleBar is missing it reads as 0, the header is gone, and the new extra is never read.

A mistyped color should not stop the page from opening. `Color.parseColor` throws `IllegalArgumentException` for text such as "#12G", so I catch that and use the theme color; an empty string is skipped before parsing, because it can fail with a different exception. The comments that speak only of the theme color need to mention the caller's choice. A test should pin down a valid extra in DAY mode, the same extra in a dark mode, and the theme color for an absent, empty or malformed value.

@@ -1,6 +1,6 @@
 /*
- * Shows one web page in a full-screen activity. It tints the header bar with the theme color and
- * shows or hides it according to an intent extra. It then places a TMWebFragment in the
+ * Shows one web page in a full-screen activity. It tints the header bar with the theme color, or
+ * with a color given in the intent, and shows or hides it according to an intent extra. It then places a TMWebFragment in the
  * fragment_web container, using the intent's page address resolved against the server base URL.
  * The header's back button closes the activity.
  */
@@ -38,10 +38,10 @@
         int showTitleBar = getIntent().getIntExtra("showTitleBar", 0);
         // Only the value 2 shows the header. A missing extra reads as 0 and hides it, as does any
         // other value. When the header is shown and the theme mode is anything but DAY, the fixed
-        // color "#434343" replaces the theme color.
+        // color "#434343" replaces the theme color and any color given by the caller.
         if (showTitleBar == 2) {
             tmBaseHeaderHl.setVisibility(View.VISIBLE);
-            int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(OperationComplexWebActivity.this));
+            int color = getHeaderColor();
 
             tmBaseHeaderHl.setBackgroundColor(TMThemeManager.getThemeMode() != TMThemeManager.ThemeMode.DAY ? Color.parseColor("#434343") : color);
         } else {
@@ -59,6 +59,22 @@
             finish();
         });
 
+    }
+
+    /**
+     * Returns the DAY mode color of the visible header: the optional "titleBarColor" string extra,
+     * in any form Color.parseColor accepts, or else the theme color.
+     */
+    private int getHeaderColor() {
+        String titleBarColor = getIntent().getStringExtra("titleBarColor");
+        if (titleBarColor != null && !titleBarColor.isEmpty()) {
+            try {
+                return Color.parseColor(titleBarColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not keep the page from opening; use the theme color.
+            }
+        }
+        return Color.parseColor(TMSharedPUtil.getTMThemeColor(OperationComplexWebActivity.this));
     }
 
     private void init(String url) {
